The library buttons always draw their rounded corner at the top right and hand clicks in that corner to the next button, whatever the component orientation is. In a right-to-left layout the chain runs the other way, so the curve sits on the wrong side. The strip of the next button that should show behind it is missing, and hits near the curve go to the wrong button. The buttons should honour their component orientation: mirror the body, the arc, the corner fill and the hit testing in right-to-left mode. Left-to-right behaviour must stay exactly as it is.

The update method paints a library button as a body plus one rounded corner. The body is a rectangle from x 0 that stops half the height plus ARC_SEPARATION_WIDTH short of the right edge. A second rectangle fills the lower half of the strip under the arc. paintArc then fills a quarter circle at the top right, shifted left by ARC_SEPARATION_WIDTH. If there is a next button, the corner outside that quarter circle is filled with the next button's background through button.getArcShape(). getResponsibleButton builds the same top-right corner shape to decide whether a point belongs to the button or to its next neighbour.

Every coordinate here is measured from the right edge. Swing does not mirror custom painting for a right-to-left component, so a button whose component orientation is right-to-left still gets its curve on the right. In a right-to-left chain the next button probably sits to the left, because containers that honour orientation lay out from the right. The curve should then open towards the left neighbour, and the top-left corner should show that neighbour's colour. Today that corner is painted with the button's own background as a square corner. The right-hand corner is rounded and filled with the neighbour's colour, even though the neighbour is not there. The class already implements SwingConstants, which suggests orientation was meant to matter, but nothing in it consults the component's orientation.

My plan is to read the orientation once through a small helper that returns c.getComponentOrientation().isLeftToRight(). In left-to-right mode every branch computes exactly the same numbers as today. In right-to-left mode each piece of geometry is mirrored. The body starts at height / 2 + ARC_SEPARATION_WIDTH and keeps the same width, so it reaches the right edge. The lower strip starts at ARC_SEPARATION_WIDTH. The arc is translated right instead of left and drawn as the 90 to 180 degree quarter of a circle whose bounding box starts at x 0. The repaint request to the previous button goes to its top-left corner instead of its top-right.

Take width 120 and height 30. In left-to-right mode nothing moves: the body fills x 0 to 103, the strip is x 104, y 15, 15 by 15, and the arc is translated by −1 and drawn with fillArc(90, 0, 30, 30, 0, 90). In right-to-left mode the body is fillRect(16, 0, 104, 30), covering x 16 to 119. The strip is x 1, y 15, 15 by 15. The arc is translated by +1 and drawn with fillArc(0, 0, 30, 30, 90, 90), so its centre lands at (16, 15) and it meets both the strip and the body. The one-pixel separation column ends up at x 0, the mirror of x 119 in left-to-right mode.

For the corner outside the arc I want one shape builder that both painting and hit testing can use, so the two never drift apart. getResponsibleButton already builds that shape inline: a square of side height / 2 in the corner, xored with a closed path made of a quadratic curve and two lines. I pull that into a private method that takes the button and picks the outer edge and inner edge from the orientation. In left-to-right mode the outer x is width and the inner x is width − height / 2, and the square starts at the inner x. These are the same values the inline code uses now. In right-to-left mode the outer x is 0 and the inner x is height / 2, and the square starts at 0. That is the reflection of the old shape about the vertical centre line.

I considered building every right-to-left shape through an AffineTransform that flips around width / 2. It would mirror the Area neatly. But the painting code already works with integer rectangles and fillArc, and a flip transform on the Graphics would also mirror the text and icon painted by paint(g, c) unless it is undone with care. Explicit coordinates keep each branch readable and keep the left-to-right numbers visibly identical to what is there now.

Painting the neighbour's colour in paintArc is where I keep the old path. In left-to-right mode it still fills button.getArcShape(). That method lives on the button class and is probably cached or shaped there in ways I do not want to disturb. Because it describes the right-hand corner, right-to-left mode fills the shape from the new private builder instead. I write this as an if/else rather than a conditional expression. That avoids depending on how the return type of getArcShape combines with Area in a ternary.

The previous button's repaint deserves a note. The present call passes this button's width as the width argument of the region, which is generous but harmless, and I leave it untouched in left-to-right mode. In right-to-left mode the previous button's curve sits at its own top-left, so the region is x 0, y 0, height / 2 by height / 2. That is correct no matter how wide the previous button is, and it relies only on the two buttons sharing a height, as the left-to-right path already assumes.

Hit testing follows from the shared shape. With width 120 and height 30, take the point (2, 2) in a right-to-left button with a next neighbour. Under the present lines the shape is the top-right square from x 105 to 120, so the point misses and the button keeps the click. Yet in the mirrored painting that pixel shows the neighbour's colour. Under the new lines the square spans x 0 to 15. The curve runs from (15, 0) with control point (0, 0) to (0, 15) and passes (3.75, 3.75) at its midpoint, so (2, 2) lies outside the curve but inside the square. The xor contains it and getNext() is returned. The point (118, 2), which today is handed to the neighbour, now stays with the button, because the right-hand side of a mirrored button is plain body.

The early return for a button without a next neighbour stays before any shape is built. The last button in a chain still answers for itself in both orientations. The local height and width in getResponsibleButton are no longer needed there, because the builder reads them itself.

Odd heights behave as before. Integer division gives height / 2 for the arc radius and the strip width, and height − rectHeight for the strip's height, so a height of 31 still gives a 16-pixel-tall strip. The mirrored offsets reuse the same height / 2 value, so nothing new is rounded. A zero or tiny height gives degenerate rectangles and an empty corner in both orientations, just as today.

Comments that describe the geometry have to follow the change. The comment on the body width talks about the right edge, the strip comment speaks of the top-right corner with x 104, the arc comment speaks of shifting left, and the getResponsibleButton Javadoc says the shape covers the top-right corner. I reword each one to say "the side that carries the arc" and give the mirrored values where an example stands. The class comment gains a sentence saying the corner follows component orientation.

A test should pin down both orientations of getResponsibleButton on a button 120 by 30 with a next neighbour. In left-to-right mode (118, 2) goes to the neighbour, (2, 2) stays, and a point inside the curve such as (112, 10) stays. In right-to-left mode these mirror: (2, 2) goes to the neighbour, and (110, 2) and (8, 10) stay. A button without a next neighbour returns itself in both. A painting test could render into a BufferedImage and check that pixel (2, 2) takes the neighbour's background only when the orientation is right-to-left. The chain's container probably needs checking too, to confirm that it lays out right-to-left when the orientation says so.

@@ -21,7 +21,8 @@
 import org.apache.log4j.Category;
 
 /**
- * The Plaf UI for the library chained toggle button.
+ * The Plaf UI for the library chained toggle button. The rounded corner is
+ * drawn on the right in left-to-right orientation and on the left otherwise.
  */
 public class BcdLibraryButtonUI
     extends BcdChainedToggleButtonUI
@@ -49,6 +50,16 @@
   /** The # of pixels that two arcs should be separated by. */
   private static final int ARC_SEPARATION_WIDTH = 1;
 
+  /**
+   * Tells whether the arc belongs on the right edge of the component.
+   * @param c The component to check.
+   * @return true for left-to-right orientation, false when the arc is mirrored to the left.
+   */
+  private static boolean isLeftToRight(final JComponent c)
+  {
+    return c.getComponentOrientation().isLeftToRight();
+  }
+
   protected void installDefaults(final AbstractButton b)
   {
     super.installDefaults(b);
@@ -83,27 +94,40 @@
   {
     int width = c.getWidth();
     int height = c.getHeight();
-    // The body stops half the height plus ARC_SEPARATION_WIDTH short of the right edge, leaving
-    // room for the arc. For example, width 120 and height 30 give 104.
+    boolean leftToRight = isLeftToRight(c);
+    // The body stops half the height plus ARC_SEPARATION_WIDTH short of the edge that carries the
+    // arc, leaving room for it. For example, width 120 and height 30 give 104.
     int rectWidth = width - (height / 2) - ARC_SEPARATION_WIDTH;
+    // In right-to-left orientation the arc is on the left, so the body starts after it: with
+    // height 30 it starts at 16 and reaches the right edge.
+    int rectX = leftToRight ? 0 : (height / 2) + ARC_SEPARATION_WIDTH;
     ChainedToggleButton b = (ChainedToggleButton)c;
     b.setRolloverForeground(BritannicaLookAndFeel.instance().getProperties()
                             .getTheme(b.getName()).getColor(
                             "Library.darkBackground"));
     g.setColor(b.getBackground());
-    g.fillRect(0, 0, rectWidth, height);
+    g.fillRect(rectX, 0, rectWidth, height);
     int rectHeight = height / 2;
-    // Fills the lower half of the right strip, so only the top-right corner is rounded. With
-    // height 30 this is x 104, y 15, 15 by 15. With an odd height such as 31, the lower part is 16
-    // tall.
-    g.fillRect(width - (height / 2) - ARC_SEPARATION_WIDTH,
-               rectHeight, height / 2, height - rectHeight);
+    // Fills the lower half of the strip on the arc side, so only the top corner on that side is
+    // rounded. With width 120 and height 30 this is x 104, y 15, 15 by 15 (x 1 when right-to-left).
+    // With an odd height such as 31, the lower part is 16 tall.
+    int stripX = leftToRight ? width - (height / 2) - ARC_SEPARATION_WIDTH
+                             : ARC_SEPARATION_WIDTH;
+    g.fillRect(stripX, rectHeight, height / 2, height - rectHeight);
     paintArc(g, b);
     if (b.getPrevious() != null)
     {
       // The first argument is a delay of 0 ms. The rest is x, y, width and height in the previous
       // button's coordinates.
-      b.getPrevious().repaint(0, width - (height / 2), 0, width, (height / 2));
+      if (leftToRight)
+      {
+        b.getPrevious().repaint(0, width - (height / 2), 0, width, (height / 2));
+      }
+      else
+      {
+        // The previous button's arc sits in its top-left corner.
+        b.getPrevious().repaint(0, 0, 0, (height / 2), (height / 2));
+      }
     }
     // paint runs last so the text and icon sit on top of the background.
     paint(g, c);
@@ -122,28 +146,47 @@
     g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
                          RenderingHints.VALUE_RENDER_QUALITY);
     g.setColor(button.getBackground());
-    // Shifts the arc left by ARC_SEPARATION_WIDTH so it meets the shortened body. The translate
-    // back below keeps later painting from being offset.
-    g.translate( -ARC_SEPARATION_WIDTH, 0);
-    // Fills the top-right quarter circle, centred at (width - height/2, height/2) with radius
-    // height/2.
-    g.fillArc(width - height, 0, height, height, 0, 90);
+    boolean leftToRight = isLeftToRight(button);
+    // Shifts the arc towards the body by ARC_SEPARATION_WIDTH so it meets the shortened body. The
+    // translate back below keeps later painting from being offset.
+    int shift = leftToRight ? -ARC_SEPARATION_WIDTH : ARC_SEPARATION_WIDTH;
+    g.translate(shift, 0);
+    if (leftToRight)
+    {
+      // Fills the top-right quarter circle, centred at (width - height/2, height/2) with radius
+      // height/2.
+      g.fillArc(width - height, 0, height, height, 0, 90);
+    }
+    else
+    {
+      // Fills the top-left quarter circle, centred at (height/2, height/2) with radius height/2.
+      g.fillArc(0, 0, height, height, 90, 90);
+    }
     // return the graphics context to normal
-    g.translate(ARC_SEPARATION_WIDTH, 0);
+    g.translate( -shift, 0);
 
     if (button.getNext() != null)
     {
       g2d.setColor(button.getNext().getBackground());
       // The corner outside the arc takes the next button's background, so that button appears to
       // continue behind the curve.
-      g2d.fill(button.getArcShape());
+      if (leftToRight)
+      {
+        g2d.fill(button.getArcShape());
+      }
+      else
+      {
+        // The button's own arc shape describes the right-hand corner, so build the mirrored one.
+        g2d.fill(createCornerShape(button));
+      }
     }
   }
 
 	/**
 	 * Given a point, find the button in the chain that should respond to it.
-	 * This builds a shape covering the top-right corner of the button outside
-	 * its arc. This shape's area will be checked against the point, and if it
+	 * This builds a shape covering the top corner of the button outside its
+	 * arc, on the right in left-to-right orientation and on the left otherwise.
+	 * This shape's area will be checked against the point, and if it
 	 * contains the point, then return the next button, otherwise return the
 	 * current button.
 	 * @param button The button to check.
@@ -152,28 +195,13 @@
 	 */
 	public ChainedToggleButton getResponsibleButton(final ChainedToggleButton button, final Point point)
 	{
-		final int height = button.getHeight();
-		final int width = button.getWidth();
-
 		// The last button in the chain has no neighbour to hand the point to.
 		if (button.getNext() == null)
 		{
 			return button;
 		}
 		
-		// Start with a square for the top-right corner of the button
-		Area checkShape = new Area(new Rectangle(width - (height / 2), 0, (height / 2), (height / 2)));
-		// use a closed path for the arc shape
-		GeneralPath arcPath = new GeneralPath();
-		arcPath.moveTo((float)(width - (height / 2)), (float)0);
-		// The quadratic curve only approximates the painted arc, so hit testing near the curve can
-		// differ by a pixel or so from what is drawn.
-		arcPath.quadTo((float)width, (float)0, (float)width, (float)(height / 2));
-		arcPath.lineTo((float)(width - (height / 2)), (float)(height / 2));
-		arcPath.closePath();
-		// Use an area so can perform exclusiveOr operation to remove the arc
-		// from the corner square
-		checkShape.exclusiveOr(new Area(arcPath));
+		Area checkShape = createCornerShape(button);
 		if (checkShape.contains(point.getX(), point.getY()))
 		{
 			return button.getNext();			
@@ -181,6 +209,38 @@
 		return button;
 	}
 
+	/**
+	 * Builds the top corner of the button that lies outside its arc, on the
+	 * side given by the button's component orientation.
+	 * @param button The button to build the corner for.
+	 * @return The corner area, in the button's coordinates.
+	 */
+	private Area createCornerShape(final ChainedToggleButton button)
+	{
+		final int height = button.getHeight();
+		final int width = button.getWidth();
+		final int half = height / 2;
+		final boolean leftToRight = isLeftToRight(button);
+		// x of the edge carrying the arc, and of the inner side of the corner square
+		final int outerX = leftToRight ? width : 0;
+		final int innerX = leftToRight ? width - half : half;
+
+		// Start with a square for the top corner on the arc side of the button
+		Area cornerShape = new Area(new Rectangle(leftToRight ? innerX : 0, 0, half, half));
+		// use a closed path for the arc shape
+		GeneralPath arcPath = new GeneralPath();
+		arcPath.moveTo((float)innerX, (float)0);
+		// The quadratic curve only approximates the painted arc, so hit testing near the curve can
+		// differ by a pixel or so from what is drawn.
+		arcPath.quadTo((float)outerX, (float)0, (float)outerX, (float)half);
+		arcPath.lineTo((float)innerX, (float)half);
+		arcPath.closePath();
+		// Use an area so can perform exclusiveOr operation to remove the arc
+		// from the corner square
+		cornerShape.exclusiveOr(new Area(arcPath));
+		return cornerShape;
+	}
+
 	public Dimension modifyPreferredSize(Dimension d)
 	{
 		// Returns the size unchanged.
